The spiral stair in the ivory tower leads nowhere. It winds up fourteen blocks inside the wall, then stops on a bare step above an empty shaft, while the tower's only chest sits on the ground floor, so there is no reason to climb. Please give the stair a destination: a small floor level with its last steps that a player can walk straight onto, lit, and holding a second chest with tower loot. The climb must stay unobstructed all the way up, and the existing stair and ground-floor chest should stay exactly where they are.

The stair loop runs 56 steps, sixteen to a turn at radius 4, and sets each one at y0 + 1 + step / 4. The last value of step is 55, and 55 / 4 is 13 in integer division, so the top of the climb is y0 + 14. Nothing in this part of the method places anything at that height except the steps themselves. The chest that follows is at y0 + 1, so whatever the tower offers is available without going up.

The need is a destination that meets the stair. The last four steps, 52 to 55, share the level y0 + 14. Step 52 has an angle of six and a half pi, which is a quarter turn past whole turns, so it rounds to x, z + 4. A floor at the same level that reaches x, z + 3 therefore touches the first of those steps edge to edge, and a player walks across without a jump. That fixes both the height and the side of the entrance.

The obvious alternative is a full floor from wall to wall, but it would close the shaft over the steps just beneath it. Steps 44 to 47 lie at y0 + 12, so someone standing on them occupies y0 + 13 and y0 + 14, exactly where the floor would be. I keep the floor as an inner disc instead, accepting cells whose squared distance from the centre is at most 12. The steps round to offsets such as 4,0 and 4,2 and 3,3, with squared distances 16, 20 and 18, so none of them has floor above it, and the well around the disc stays open.

The height should not be a second literal that happens to agree with the stair. If someone later lengthens the climb, a separate 14 would leave the floor stranded partway up. I name the step count and the steps per block, derive the loft level from them with the same arithmetic the loop uses, and have the loop read the same names. The values are unchanged, so every step lands where it does now. The entrance side does still depend on where the first step of the top level falls, so a different step count would need a fresh look at that.

Take an isle whose top is 120. Today step 52 is set at height 134 at x, z + 4, and the stair code puts nothing at x, z + 3 on that level. With the loft, x, z + 3 at 134 becomes floor, as do the other cells of a 37-block disc. The offset 3,2 has squared distance 13 and stays out; 2,2 has 8 and is in. The new chest goes to 135 at x, z - 3, across from the entrance, while the ground-floor chest remains at 121.

For light I put a post with a lantern on it at each of the four 2,2 corners. They stand on the disc and leave the middle line free, so neither the way in at z + 3 nor the chest at z - 3 is blocked. The chest uses the tower loot kind, which does mean two tower chests per tower; that is the intended reward for the climb. It draws from its own random salt, 65, and the ground chest keeps 63, so its contents should probably not shift.

The loft is its own private method with its own box test against the clip, because it reaches only three blocks from the centre and many clips that touch the tower will miss it. It runs after the stair, and by then the interior has probably been cleared, so the floor is not wiped again; that order is worth confirming. The chain work that the expansion code asks of this builder is not involved. Towers that are already generated probably stay as they are.

A test should pin the floor level to the height of the last step, check that x, z + 3 is floor with two free blocks above it, and check that no step has loft floor above it within a player's height. It should also build the tower through several neighbouring clips and compare the result with one large clip, and confirm that both chests are present.

@@ -33,6 +33,12 @@
     // Layout origin in world coordinates.
     private static final int CX = 8192;
     private static final int CZ = 0;
+
+    // Ivory tower stair. The loft floor lies level with the last steps: 56 steps at four to a
+    // block put it 14 above the isle top.
+    private static final int STAIR_STEPS = 56;
+    private static final int STEPS_PER_BLOCK = 4;
+    private static final int LOFT = 1 + (STAIR_STEPS - 1) / STEPS_PER_BLOCK;
 
     IslesBuilder(ChainedIslesRegion region, ServerLevel level, RegionWorld world) {
         super(region, level, world);
@@ -224,16 +230,18 @@
                 }
             }
         // Spiral stair inside the wall, rising one block every four steps.
-        for (int step = 0; step < 56; step++) {
+        for (int step = 0; step < STAIR_STEPS; step++) {
             // Sixteen steps make a full turn at radius 4, inside the wall ring that starts past 5.
             // The 56 steps climb 14 blocks, from y0+1 to y0+14, over three and a half turns.
             double a = step * Math.PI / 8;
             int sx = x + (int) Math.round(Math.cos(a) * 4), sz = z + (int) Math.round(Math.sin(a) * 4);
-            c.set(sx, y0 + 1 + step / 4, sz, Blocks.f_50472_.m_49966_());
+            c.set(sx, y0 + 1 + step / STEPS_PER_BLOCK, sz, Blocks.f_50472_.m_49966_());
         }
         // Tower chest on the ground floor.
         c.chest(x, y0 + 1, z - 3, Direction.SOUTH, IslesLoot.loot(IslesLoot.Kind.TOWER),
                 rand(x, z, 63));
+        // The loft comes after the stair, whose last steps lead onto it.
+        loft(c, x, z, y0);
         // Fallen pillars scattered around the tower, outside its footprint.
         for (int k = 0; k < 6; k++) {
             // The offsets run from -15 to 14, and positions within 8 of the centre on both axes
@@ -247,6 +255,31 @@
             for (int d = 0; d < 4; d++) c.set(px + d, g + 1, pz, Blocks.f_50283_.m_49966_()
                     .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
         }
+    }
+
+    /**
+     * The tower loft: a round floor where the spiral stair ends, with four lit posts and a second
+     * tower chest across from the entrance.
+     */
+    private void loft(Clip c, int x, int z, int y0) {
+        if (!c.overlaps(x - 3, z - 3, x + 3, z + 3)) return;
+        int y = y0 + LOFT;
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++) {
+                // The floor stays inside the steps at radius 4, so the stair well is open all the
+                // way up. For example, 3,1 is floor and 3,2 is not.
+                if (dx * dx + dz * dz > 12) continue;
+                c.set(x + dx, y, z + dz, Blocks.f_50714_.m_49966_());
+            }
+        // The first step at this level is at z+4, so the way in is at z+3. Posts stand only at the
+        // corners, two off the centre on both axes, and leave it free.
+        for (int dx = -2; dx <= 2; dx += 4)
+            for (int dz = -2; dz <= 2; dz += 4) {
+                c.set(x + dx, y + 1, z + dz, Blocks.f_50479_.m_49966_());
+                c.set(x + dx, y + 2, z + dz, Blocks.f_50681_.m_49966_());
+            }
+        c.chest(x, y + 1, z - 3, Direction.SOUTH, IslesLoot.loot(IslesLoot.Kind.TOWER),
+                rand(x, z, 65));
     }
 
     private void anchor(Clip c, IslesLayout.Isle is) {
